Double-tapping an action in a home screen message runs it twice, so the same screen can open on top of itself. After an action is handled, ignore any further message action, the same or a different one, for half a second. Later taps must work as before.

Today actionHandler returns the ActionLauncher itself as an (Action) -> Unit, so every invocation goes straight to the launcher with nothing in between. A tap that lands before the newly started screen covers home is probably still delivered to the message and invokes the handler again. From the launcher's point of view that is a second, independent request, and two copies of the target probably end up on the back stack.

I want to solve this where the handler is built, because every MessageItem created by one message factory shares that same handler. A guard inside each item would miss a quick tap on two different messages. I also consider using the module's lifecycle and accepting actions only while home is resumed. However, starting an activity does not pause home immediately, so the fastest second tap would still get through. Blocking until the next resume has the opposite fault: an action that opens nothing would leave messages dead. A short time window avoids both problems, and System.nanoTime suits it because it is monotonic and unaffected by wall clock changes.

The window runs from the last action that was passed on, and ignored taps do not extend it. With taps at 0, 200 and 700 ms, the present code launches three times. With the window, the taps at 0 and 700 ms launch and the one at 200 ms is dropped. The first action must always pass, so the last time starts as null rather than zero, since nanoTime has an arbitrary origin. The comparison uses the difference of the two readings, which stays correct even if the counter overflows.

The parameters and return type stay the same, so the generated Dagger factory that calls actionHandler with the launcher, intent factory and logger still compiles. The timestamp belongs to each returned handler, so separately built handlers do not block one another. A test should check that two immediate calls reach the launcher once, that a different second action is also dropped, and that a call after the window goes through. As the clock is read directly, that last case needs a real wait of just over half a second.

@@ -42,6 +42,12 @@
  * this module carries this one screen name.
  */
 const val SCREEN_NAME = "home"
+
+/**
+ * How long after a handled message action further ones are ignored, so that a double tap does not
+ * open two screens.
+ */
+private const val REPEAT_ACTION_WINDOW_NANOS = 500_000_000L
 
 class HomeModule(val lifecycle: Lifecycle) {
 
@@ -96,14 +102,26 @@
     }
 
     /**
-     * ActionLauncher is handed out as a plain (Action) -> Unit, so callers can only invoke it with
-     * an action.
+     * ActionLauncher is wrapped in a plain (Action) -> Unit, so callers can only invoke it with an
+     * action. Any action arriving within REPEAT_ACTION_WINDOW_NANOS of the last handled one is
+     * dropped.
      */
     fun actionHandler(
         launcher: Launcher,
         webViewActivityIntentFactory: WebViewActivityIntentFactory,
         logger: JalvilioLogger
-    ): (Action) -> Unit = ActionLauncher(launcher, webViewActivityIntentFactory, logger, SCREEN_NAME)
+    ): (Action) -> Unit {
+        val actionLauncher = ActionLauncher(launcher, webViewActivityIntentFactory, logger, SCREEN_NAME)
+        var lastHandledAt: Long? = null
+        return { action ->
+            val now = System.nanoTime()
+            val last = lastHandledAt
+            if (last == null || now - last >= REPEAT_ACTION_WINDOW_NANOS) {
+                lastHandledAt = now
+                actionLauncher(action)
+            }
+        }
+    }
 
     /**
      * The returned lambda captures the handler, so every MessageItem it creates shares that same
